The messaging success rate test leaves almost no trace of what it did. It always reports SUCCESS with an empty description, so when a report shows odd counts there is nothing in the logs to say what the utility produced or how long it took. Nothing records whether the calculation threw or came back empty. Counts that cannot all be true, such as more drops in succession than drops overall, pass through unnoticed. The permission warning also has a typo. The test should log its outcome, timing and any inconsistent counts, and return exactly the same results as now.

Today the test has exactly one log statement. In isExecutableOnThisDevice, a Timber.w reports a missing READ_SMS permission, and its text reads "Misssing permission". The granted path is silent. So is everything in performTest and prepareTestResult. performTest creates a holder, stores the model that MessagingSuccessRateUtil.calculateData returns, and hands it to prepareTestResult. That method copies five getters into a Result and wraps it in a TestResult with TestStatus.SUCCESS and an empty description.

Because the status is fixed and the description is empty, the only place the counts live is the serialized Result. The alert-tip condition reads that Result later, and the utility can rebuild a model from it. If a user's report shows strange numbers, nothing in the device log shows what the test saw at run time. It also cannot show how long the SMS-based calculation ran, or whether it failed. That gap is the thing I want to close, and this file is the right place because it is where the model becomes a reported result.

I want the behaviour to stay byte-for-byte the same: same status, same empty description, same Result values in the same constructor order. I also want the same exceptions to escape. The alert tip and the utility's createFromTestResult rely on the Result as it is, and changing the description or the status would be a visible change nobody asked for. So all of this work is logging, plus fixing the typo in the existing warning text.

Permission check first. I fix the spelling to "Missing permission %s". I also add a debug line on the granted branch, so a log shows both outcomes of the executability decision. The comment above it still says the method logs a warning and returns false without READ_SMS, which stays true. I extend it to mention the debug line.

In performTest, the interesting unknown is calculateData. It probably walks the SMS store, and that can be slow or can throw. I take System.nanoTime before the call and convert the elapsed time with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so a clock change mid-run cannot produce a negative duration. I wrap the call in a try that catches RuntimeException, logs it with Timber.e together with the elapsed milliseconds, and rethrows the same exception. The caller therefore sees exactly what it sees today. I considered letting the exception go unlogged and relying on the framework above to report it. But the elapsed time at failure is only known here, and probably nothing upstream records it. I did not catch Exception broadly, because calculateData declares no checked exceptions in this call and a broader catch would imply handling I am not doing.

I cannot be sure calculateData never returns null. If it did, prepareTestResult would throw a NullPointerException on the first getter, with no hint of where the null came from. I log an error naming the empty model and the elapsed time, then let the code proceed exactly as before. The NullPointerException still happens at the same place. I deliberately do not substitute an empty model or a failure status, because that would change results. On the normal path a debug line records the duration. The existing comment about the holder being fresh per call stays accurate and needs no change.

In prepareTestResult, once the Result exists, I log all five counts in one debug line. I read them back from the Result rather than the model, so the log shows exactly what gets serialized. The field numOfDroppedMessagesInSuccession is filled from getNumOfDroppedRegularMessagesInSuccession, and that naming mismatch is easy to misread. So the log labels it droppedRegularInSuccession, which says what it really holds. The javadoc already warns that the argument order must match the constructor. I add a sentence saying the counts are logged and that contradictions are warned about without being altered.

The consistency checks go into a private static helper called after the debug line. Any of the five counts being negative is clearly wrong, so a small helper warns with the field name and value. Beyond that, drops in succession are probably a subset of drops of the same kind. So more regular drops in succession than regular drops overall, or the same for Wi-Fi, suggests a miscount in the utility, and I warn on each with both numbers. I keep these at warning level and never clamp or fix the values. The alert tip should keep reacting to exactly what the utility computed, and silently repairing numbers would hide the very bug the warning is meant to expose.

An example. Suppose the model yields 40 successful, 2 dropped regular, 0 dropped Wi-Fi, 3 regular in succession and 0 Wi-Fi in succession. Today the result carries those five numbers and the log shows nothing. With the new lines the Result is identical. The log gains a debug line with the duration, a debug line listing the five counts, and a warning that regular drops in succession (3) exceed regular drops overall (2). A second example, with 40, 2, 1, 2, 1, produces only the two debug lines, since 2 does not exceed 2 and 1 does not exceed 1. The comparisons are strict greater-than, so equal counts are treated as consistent.

Edge cases. When the permission is missing, performTest is probably never reached, so the new lines there do not run. A thrown RuntimeException escapes unchanged after one error line, and the counts are never logged because no Result exists. A null model produces the error line and then the same NullPointerException as before. Timber formats lazily through its planted trees, so in a release build with no debug tree the added debug calls cost little.

The class header says the counts are carried only in the Result. After this work that is no longer quite true, since they also appear in the debug log. I reword it and note that contradictory counts are warned about but reported unchanged. The only new import is java.util.concurrent.TimeUnit, which I place after the timber import in its own group.

A test should pin down that the Result's five getters return exactly the model's values, including when they are inconsistent. It should check that the status stays SUCCESS and the description stays empty. With a recording Timber tree, it should assert that the inconsistent example produces the succession warning and the consistent one does not. Another case should show that an exception from calculateData reaches the caller unchanged after an error is logged.

@@ -3,7 +3,8 @@
  * result. isExecutableOnThisDevice makes the test depend on the READ_SMS permission. performTest
  * asks the utility to compute a model from the context, and prepareTestResult copies the model's
  * five counters into a serializable Result. Status is always SUCCESS and the description is empty,
- * so the counts are carried only in the Result.
+ * so the counts are carried in the Result and in the debug log written after each run. Counts that
+ * contradict one another are logged as warnings but still reported unchanged.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -21,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessagingSuccessRateTest extends AbstractTest<EmptyTestParameters> {
 
     @SuppressWarnings("WeakerAccess")
@@ -30,7 +33,8 @@
 
     /**
      * Passes the model's getters to the Result constructor in positional order, so the argument
-     * order here must match the constructor's parameter order.
+     * order here must match the constructor's parameter order. The resulting counts are logged, and
+     * counts that contradict one another are reported as warnings without being altered.
      */
     private TestResult prepareTestResult(EmptyTestParameters testParameters, MessagingSuccessRateUtil.MessagingSuccessRateModel msgSuccessRateModelParam) {
         Result result = new Result(msgSuccessRateModelParam.getSuccessfulMessages(),
@@ -38,16 +42,24 @@
                 msgSuccessRateModelParam.getDroppedWifiMessages(),
                 msgSuccessRateModelParam.getNumOfDroppedRegularMessagesInSuccession(),
                 msgSuccessRateModelParam.getNumOfDroppedWifiMessagesInSuccession());
+        Timber.d("Messaging counts: successful=%d, droppedRegular=%d, droppedWifi=%d, "
+                        + "droppedRegularInSuccession=%d, droppedWifiInSuccession=%d",
+                result.getSuccessfulMessages(), result.getDroppedRegularMessages(),
+                result.getDroppedWifiMessages(), result.getNumOfDroppedMessagesInSuccession(),
+                result.getNumOfDroppedWifiMessagesInSuccession());
+        logCountAnomalies(result);
         return new TestResult(TestStatus.SUCCESS, "", testParameters, result);
     }
 
     @Override
     public boolean isExecutableOnThisDevice() {
         // Without READ_SMS the method logs a warning and returns false, so the test is reported as
-        // not executable on this device.
+        // not executable on this device. With it, a debug line records that the test can run.
         boolean permissionResult = new PermissionUtil().hasPermission(context, Manifest.permission.READ_SMS);
         if (!permissionResult) {
-            Timber.w("Misssing permission %s", Manifest.permission.READ_SMS);
+            Timber.w("Missing permission %s", Manifest.permission.READ_SMS);
+        } else {
+            Timber.d("Permission %s granted, messaging success rate test can run", Manifest.permission.READ_SMS);
         }
         return permissionResult;
     }
@@ -58,8 +70,49 @@
         // The holder is created fresh on each call and never leaves this method, so its volatile
         // field is not shared between runs.
         MessagingSuccessRateModelHolder holder = new MessagingSuccessRateModelHolder();
-        holder.messagingSuccessRateModel = new MessagingSuccessRateUtil().calculateData(context);
+        long startNanos = System.nanoTime();
+        try {
+            holder.messagingSuccessRateModel = new MessagingSuccessRateUtil().calculateData(context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Calculating messaging success rate data failed after %d ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A missing model is only logged here; building the result from it still fails as before.
+        if (holder.messagingSuccessRateModel == null) {
+            Timber.e("Messaging success rate calculation returned no model after %d ms", elapsedMs);
+        } else {
+            Timber.d("Messaging success rate calculation finished in %d ms", elapsedMs);
+        }
         return prepareTestResult(testParameters, holder.messagingSuccessRateModel);
+    }
+
+    /**
+     * Logs a warning for each count that cannot be right on its face: a negative value, or more
+     * drops in succession than drops of that kind overall. The counts themselves are left as they
+     * are, so the reported Result always matches what the utility computed.
+     */
+    private static void logCountAnomalies(Result result) {
+        warnIfNegative("successfulMessages", result.getSuccessfulMessages());
+        warnIfNegative("droppedRegularMessages", result.getDroppedRegularMessages());
+        warnIfNegative("droppedWifiMessages", result.getDroppedWifiMessages());
+        warnIfNegative("numOfDroppedMessagesInSuccession", result.getNumOfDroppedMessagesInSuccession());
+        warnIfNegative("numOfDroppedWifiMessagesInSuccession", result.getNumOfDroppedWifiMessagesInSuccession());
+        if (result.getNumOfDroppedMessagesInSuccession() > result.getDroppedRegularMessages()) {
+            Timber.w("Regular drops in succession (%d) exceed regular drops overall (%d)",
+                    result.getNumOfDroppedMessagesInSuccession(), result.getDroppedRegularMessages());
+        }
+        if (result.getNumOfDroppedWifiMessagesInSuccession() > result.getDroppedWifiMessages()) {
+            Timber.w("Wifi drops in succession (%d) exceed wifi drops overall (%d)",
+                    result.getNumOfDroppedWifiMessagesInSuccession(), result.getDroppedWifiMessages());
+        }
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Timber.w("Messaging count %s is negative: %d", name, value);
+        }
     }
 
     /**
